The list of image resources for hue-category schemes is unreliable in two ways. When the error label holds any non-null text, only the first of the application's extra resources is listed and the rest vanish silently, although that label has nothing to do with images. The list also comes back in hash order, so schemes drawn from it have no dependable sequence. We want every extra resource listed whatever the label says, and a fixed order: the data folder image, then the message-key images in their present lookup sequence, then the extras. Duplicates must still appear once.

The method I am concerned with is getResources. It builds a set, tries the data folder path as an image key, runs through a long series of message-key lookups, and finally appends whatever AppResources.getResourceList returns. Two things about the outcome are wrong for a caller: the tail can be cut short, and the sequence is not one anybody chose.

The cut comes from the loop over extraResources. It is a do-while whose condition is labelCopy == null, and labelCopy is the value of ErrorValue.getLabel, read partway through the lookups, between slot 5 and slot 14. The bounds check sits inside the body as a break. So the loop walks the whole array only when there is no label. With any non-null label the body runs once, the condition fails, and the method carries on as if the array were exhausted.

A concrete case makes this plain. Suppose the extra list holds three distinct resources A, B and C, and none of them has come up in the lookups. With a null label the present loop adds A, B and C, then breaks when i reaches 3. With the label set to "x" it adds A, raises i to 1, finds labelCopy is not null and leaves, so B and C are missing. Under the new lines both cases give A, B and C, because the label is no longer consulted.

I see no reason for an error label to decide how many images are offered. If the intent were to suppress extras in an error state, adding exactly one of them would be a strange way to do it, and the comment above the array only says that the extras are added as they are. Nothing is thrown or reported either, so a user would simply find fewer schemes than expected. I therefore treat the condition as a defect and drop the read of the label here altogether.

The ordering problem has a simpler cause. The results go into a HashSet, whose iteration order is unspecified and follows hash codes and capacity. I do not know how Resource computes its hash; if it falls back on identity, the sequence may even differ between runs. Either way the careful sequence of lookups, which begins 21, 29, 28, 2, is lost by the time a caller iterates.

Switching to LinkedHashSet fixes that with very little disturbance. It keeps the set semantics the comment relies on, so an equal resource found through several keys is still kept once, and it iterates in first-insertion order. Adding an equal element again does not move it. If the data folder gives D, slot 21 gives P, slot 29 gives Q and slot 28 gives P again, iteration now yields D, P, Q. Today the same three elements come out in whatever order their hashes dictate.

I considered an ArrayList with a contains check, which would also give a stable order. It would need its own duplicate handling, and the single removal of null described in the surrounding comment would be enough only if that check covered null as well, since a list can hold many nulls. A sorted set would need a comparator, and I have no natural ordering for Resource to hand. The linked set keeps every existing assumption true.

Once the order is something callers can depend on, it should be stated somewhere readable. At present it is spread over thirty-two nearly identical statements, interrupted by two label variables, and nobody can easily tell whether a slot is missing or doubled. I want the sequence written once as RESOURCE_KEY_SLOTS and a short loop that does the lookup. I have compared the indices: the present statements cover every slot from 0 to 32 except 1, each exactly once, and the array must hold the same thirty-two values in the same sequence.

A plain loop from 0 to 32 that skips 1 would be shorter and would find the same images. I reject it because it would change the lookup sequence, which now becomes the visible order. It would also make any future slot an image key by default, whether or not it is meant to be one. An explicit array says which slots are images, and in what order.

The omitted slot 1 deserves a name too. It is the one createEmptyScheme reads for the empty scheme's name, currently as a bare number. Calling it EMPTY_SCHEME_NAME_SLOT next to the image slots explains why the array leaves it out, and makes it less likely that someone completes the sequence by adding 1. The value stays 1, so the empty scheme gets the same name and still has a null palette.

The two loops go into private helpers, addMessageResources and addExtraResources, each taking the collection to fill. That leaves getResources reading as the three stages it promises: data folder, message keys, extras. The null check on the extra array moves along with its loop. An empty array adds nothing, as now, where the inner break fires at once, and a single-element array gives the same result with or without a label.

Null handling is deliberately left alone. A failed lookup still puts null into the set, and an empty entry in the extra array would do the same; at most one null can be present, and the existing removal clears it. A linked set accepts null just as the hash set does, and taking it out leaves the remaining order intact. Extras also keep skipping the validity check that findResource applies, since filtering them would be a separate decision.

Callers will notice two things: the list can be longer when a label is set, and its iteration order is now defined. The return type remains Collection<Resource>, so nothing needs recompiling differently. Code that depends on the old hash order would be depending on something unspecified, which I think is unlikely. The one call that disappears is ErrorValue.getLabel; it is probably a plain getter, and that is worth a quick check. The header comment should state the order, because that is now part of what the class provides.

A test should pin down both halves. With several extras and a non-null label, all of them must be present, and the result must match the one for a null label. With distinguishable images behind a few keys, iteration must give the data folder image first, then slot order, then the extras, with a repeated image at its first position only. It is also worth checking that a null extra array and a null entry within it are both harmless, and that slot 1 never leads to an image lookup.

@@ -5,7 +5,9 @@
  * drawn from. Message keys for these lookups and for the empty scheme's name are read from
  * STRINGS, a table filled once when the class loads, and indices up to 32 are read from it. Each
  * lookup goes through findResource, which gives null for a missing or invalid image. getResources
- * collects the results in a set and strips that null at the end.
+ * collects the results in a set and strips that null at the end. The set keeps a fixed order: the
+ * data folder image first, then the images found by message key in the order of
+ * RESOURCE_KEY_SLOTS, then the extra resources of the application.
  */
 package com.quarelia;
 
@@ -16,11 +18,25 @@
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class HueCategoryFactory extends AbstractHueFactory<NamedNode, HueCategorySettings> {
 
 	private static final String[] STRINGS;
+
+	// The slot of STRINGS with the message key for the empty scheme's name. It is not looked up as
+	// an image and so is left out of RESOURCE_KEY_SLOTS.
+	private static final int EMPTY_SCHEME_NAME_SLOT = 1;
+
+	// The slots of STRINGS with the message keys that are looked up as images. The sequence matters:
+	// getResources lists the images in this order, and an image found through several keys keeps the
+	// place of the first one.
+	private static final int[] RESOURCE_KEY_SLOTS = {
+			21, 29, 28, 2, 10, 32, 16, 30,
+			5, 14, 7, 13, 31, 15, 27, 18,
+			9, 8, 4, 17, 3, 23, 6, 26,
+			24, 20, 22, 0, 25, 19, 11, 12
+	};
 
 	// Decodes the packed message keys in chunks, each chunk XOR-ed with a rotating mask
 	static {
@@ -182,63 +198,16 @@
 	@Override
 	public Collection<Resource> getResources() {
 		// A set, so the same resource returned for several keys is kept once, as judged by
-		// Resource's equals and hashCode.
-		Collection<Resource> resources = new HashSet<Resource>();
+		// Resource's equals and hashCode. It is a linked one, so that callers get the resources in
+		// the order in which they were first found.
+		Collection<Resource> resources = new LinkedHashSet<Resource>();
 
 		// The data-folder path is itself tried as an image key.
 		resources.add(findResource(AppResources.getDataFolder()));
 
-		String[] strings = HueCategoryFactory.STRINGS;
-		// Each message key is first turned into text by Messages and then looked up as an image; a
-		// miss adds null, which is removed further down.
-		resources.add(findResource(Messages.getMessage(strings[21])));
-		resources.add(findResource(Messages.getMessage(strings[29])));
-		resources.add(findResource(Messages.getMessage(strings[28])));
-		resources.add(findResource(Messages.getMessage(strings[2])));
-		resources.add(findResource(Messages.getMessage(strings[10])));
-		resources.add(findResource(Messages.getMessage(strings[32])));
-		resources.add(findResource(Messages.getMessage(strings[16])));
-		resources.add(findResource(Messages.getMessage(strings[30])));
-		resources.add(findResource(Messages.getMessage(strings[5])));
-		String label = ErrorValue.getLabel();
-		resources.add(findResource(Messages.getMessage(strings[14])));
-		resources.add(findResource(Messages.getMessage(strings[7])));
-		resources.add(findResource(Messages.getMessage(strings[13])));
-		resources.add(findResource(Messages.getMessage(strings[31])));
-		resources.add(findResource(Messages.getMessage(strings[15])));
-		resources.add(findResource(Messages.getMessage(strings[27])));
-		resources.add(findResource(Messages.getMessage(strings[18])));
-		resources.add(findResource(Messages.getMessage(strings[9])));
-		resources.add(findResource(Messages.getMessage(strings[8])));
-		resources.add(findResource(Messages.getMessage(strings[4])));
-		resources.add(findResource(Messages.getMessage(strings[17])));
-		resources.add(findResource(Messages.getMessage(strings[3])));
-		resources.add(findResource(Messages.getMessage(strings[23])));
-		resources.add(findResource(Messages.getMessage(strings[6])));
-		resources.add(findResource(Messages.getMessage(strings[26])));
-		String labelCopy = label;
-		resources.add(findResource(Messages.getMessage(strings[24])));
-		resources.add(findResource(Messages.getMessage(strings[20])));
-		resources.add(findResource(Messages.getMessage(strings[22])));
-		resources.add(findResource(Messages.getMessage(strings[0])));
-		resources.add(findResource(Messages.getMessage(strings[25])));
-		resources.add(findResource(Messages.getMessage(strings[19])));
-		resources.add(findResource(Messages.getMessage(strings[11])));
-		resources.add(findResource(Messages.getMessage(strings[12])));
-
-		// These are added as they are, without the validity check that findResource applies.
-		Resource[] extraResources = AppResources.getResourceList();
-		if (extraResources != null) {
-			int length = extraResources.length;
-			int i = 0;
-			do {
-				if (i >= length) {
-					break;
-				}
-				resources.add(extraResources[i]);
-				i++;
-			} while (labelCopy == null);
-		}
+		// Both steps may add null, which is removed further down.
+		addMessageResources(resources);
+		addExtraResources(resources);
 
 		// Any number of failed lookups leave at most one null in a set, so a single remove clears
 		// it.
@@ -266,6 +235,31 @@
 		return null;
 	}
 
+	// Adds the image behind each message key of RESOURCE_KEY_SLOTS, in that order. A miss adds null,
+	// which the caller has to remove.
+	private void addMessageResources(Collection<Resource> resources) {
+		for (int slot : RESOURCE_KEY_SLOTS) {
+			// The message key is first turned into text by Messages and then looked up as an image.
+			String imageKey = Messages.getMessage(STRINGS[slot]);
+			resources.add(findResource(imageKey));
+		}
+	}
+
+	// Adds every extra resource of the application in the order of its list, whatever the current
+	// error label is.
+	private void addExtraResources(Collection<Resource> resources) {
+		Resource[] extraResources = AppResources.getResourceList();
+
+		if (extraResources == null) {
+			return;
+		}
+
+		// These are added as they are, without the validity check that findResource applies.
+		for (Resource extraResource : extraResources) {
+			resources.add(extraResource);
+		}
+	}
+
 	@Override
 	public NamedNode getDefaultScheme() {
 		// Gives the same node as getFallbackScheme, because both build it from the data-folder
@@ -280,8 +274,8 @@
 
 	@Override
 	protected NamedNode createEmptyScheme() {
-		// The empty scheme has a name taken from message key slot 1 and no palette.
-		return new NamedNode(Messages.getMessage(STRINGS[1]), null);
+		// The empty scheme has a name taken from its own message key slot and no palette.
+		return new NamedNode(Messages.getMessage(STRINGS[EMPTY_SCHEME_NAME_SLOT]), null);
 	}
 
 	@Override
